Cancelling a coroutine that is waiting on the API does not stop the HTTP request behind it. The request keeps its connection and an IO thread until the server answers or a timeout expires, and the cancelled caller is held up for just as long. Cancellation should abort the exchange and release the caller promptly, for every typed method. Results, failures and timeouts of requests that are not cancelled must stay as they are, and parallel requests must not start queueing behind one another. A cancelled write may or may not have been processed by the server, so callers should not assume either.

Today `request` wraps everything in `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()`, which blocks its thread. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not cooperate. `withContext` also waits for its block to finish before it returns, so the caller cannot leave early either. Nothing in the function ever calls `cancel()` on the OkHttp call.

Take `getMessages` against a server that accepts the request and then stays silent, with the calling coroutine cancelled one second into the wait. Under the present code the thread stays in `execute()` until the 20-second read timeout fires, and only then does the caller resume, with the `SocketTimeoutException`, about 19 seconds late. The read timeout applies to each read, so a server that trickles bytes can stretch this further. With the new code the cancellation calls `cancel()` on the OkHttp call and the caller resumes with a `CancellationException` almost at once.

The natural bridge is `suspendCancellableCoroutine` together with `enqueue`. I put it into a small private extension on `Call`, named `await`, which registers `invokeOnCancellation { cancel() }` before it enqueues the call. The order matters for a coroutine that is cancelled at that very moment. The handler then runs immediately, the call is already cancelled when it is enqueued, and it fails quickly instead of reaching the server in full. The continuation ignores that late failure because it is already cancelled.

I considered keeping `execute()` and starting a sibling coroutine whose only task is to cancel the call. That keeps a thread blocked per request, and the `IOException` from the aborted call then competes with the `CancellationException` inside the scope. Shorter timeouts are not a substitute either, because they would fail slow but healthy requests and would still not react to the caller leaving.

The response has to be handled with care. If `await` handed a raw `Response` to the coroutine, a cancellation between the callback and the resumption could leave the body unclosed. So `await` takes a `read` function and runs it inside `response.use` in the callback, and only the finished value crosses over to the coroutine. The existing lambda in `request` becomes that function unchanged. An empty reply to a successful request therefore still yields `{}`, and an unsuccessful status still raises `ApiFailure`.

Because `read` now runs on an OkHttp thread, anything it throws must not escape from `onResponse`. OkHttp merely logs an `IOException` thrown there, which would leave the coroutine suspended for good. `runCatching` captures the outcome and `resumeWith` passes on either the value or the exception, so `ApiFailure` and a broken body read both reach the caller with their own type. Connection failures arrive through `onFailure` and are resumed as the same `IOException`. I keep the surrounding `withContext(Dispatchers.IO)`, so the base supplier and the serialisation of the body still run on the IO dispatcher.

Moving to `enqueue` has one side effect that would be easy to miss. OkHttp's dispatcher runs at most 5 enqueued calls per host by default, whereas `execute()` is not held back by that limit. This client talks to one server, so with six slow requests in parallel the sixth would wait for one of the others, although today all six start straight away. I raise `maxRequestsPerHost` to the dispatcher's own `maxRequests`, which is 64 by default, so that the per-host cap no longer bites first.

Aborting writes deserves a thought, since a cancelled POST currently tends to run to its end. Its result is already lost to the caller today, because `withContext` discards it once the coroutine is cancelled. The caller therefore never knew the outcome, and it still does not. The store's send path catches `Exception` and shows "Send failed", and a cancelled send already ends there with a `CancellationException`; it just gets there sooner. The comment above `request` should state that uncertainty. The class comment must also stop saying that a blocking call runs on the IO dispatcher.

A test should use a local server that holds its reply, cancel the job, and assert that `cancelAndJoin` returns well before the read timeout. It should also check that an error reply still arrives as `ApiFailure` with its status, and that six held requests all reach the server together. The client insists on HTTPS, so such a test probably needs a certificate that the client trusts, and I still have to check how the existing server tests deal with that.

@@ -1,19 +1,27 @@
 /*
  * Wraps a JSON-over-HTTPS backend and its WebSocket for auth, chats, stories, channels and calls.
  * Each URL is built from the base supplier at call time, so a changed server address applies to
- * the next request. Every typed method goes through request, which runs the blocking OkHttp call
- * on the IO dispatcher, adds a bearer token when one is given, and either returns the parsed JSON
- * body or throws ApiFailure with the status and server message.
+ * the next request. Every typed method goes through request, which builds the OkHttp call on the
+ * IO dispatcher, adds a bearer token when one is given, and either returns the parsed JSON body or
+ * throws ApiFailure with the status and server message. Cancelling the calling coroutine aborts
+ * the HTTP exchange.
  */
 package com.jalreno.app
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -23,6 +31,9 @@
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
+        // Enqueued calls are capped at 5 per host by default. All requests go to one server, so
+        // only the overall limit should apply.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .build()
 
     private fun endpoint(path: String): String {
@@ -31,6 +42,28 @@
         return root + path
     }
 
+    /**
+     * Enqueues the call and suspends until read has consumed the response, which is closed
+     * afterwards. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Nothing may escape from here: OkHttp would not pass it on to the coroutine.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
+
+    /**
+     * Cancelling the calling coroutine aborts the exchange. A cancelled write may or may not have
+     * been processed by the server.
+     */
     suspend fun request(method: String, path: String, body: JSONObject? = null, token: String? = null) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(endpoint(path)).apply {
             if (!token.isNullOrBlank()) header("Authorization", "Bearer $token")
@@ -39,7 +72,7 @@
             if (body != null) method(method, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             else method(method, if (method == "GET") null else "".toRequestBody())
         }.build()
-        client.newCall(request).execute().use { response ->
+        client.newCall(request).await { response ->
             val text = response.body?.string().orEmpty()
             // An empty or non-JSON reply becomes an empty object, so success returns {} and a
             // failure falls back from the error field to message to the generic status text.
